The periodic change reporter can only be started, never stopped or retuned. A non-positive poll interval from the server config makes it re-post its tick with no delay, so it spins on the main thread. A second initialisation with a new interval only takes effect after the already queued tick fires. One exception in a pass ends the loop for good. The per-app "last seen" map is shared between the main-thread tick and direct callers without coordination, and it keeps entries for apps whose trackers are gone. Scheduling should be controllable, safe to reconfigure, and its state kept consistent and bounded.

Today `EventTracker` drives its reporting loop with a main-looper `Handler`. `ensureScheduled` flips `scheduled` to true once and posts message 1 with a delay of `intervalMs`. Each time that message arrives, `handleMessage` calls `reportChanges`, removes any other pending message 1, and calls `tick`, which posts the next one. `reportChanges` walks `Tracker.getAllInstances()` and, for every app whose last-activity timestamp differs from what is held in `lastValues`, builds an `EventPayload` and hands it to the tracker set up in `init`.

The first weakness is the interval. `init` copies the given `intervalMs` into the field as is. The settings code passes `getPollInterval() * 1000`, so a poll interval of 0 in the server config becomes a delay of 0 ms. With the present lines that means `sendEmptyMessageDelayed(1, 0)`. Every handled tick immediately queues another. The main thread then runs `reportChanges` back to back for as long as the process lives. A negative value behaves the same way. I want any value that is not positive to fall back to `DEFAULT_INTERVAL_MS`, so that 0 gives a 30 000 ms period.

The second weakness is reconfiguration. `ensureScheduled` is probably reached from `TrackerCore` before `init` runs, and possibly from inside `Tracker.getInstance` during `init` itself. If so, the first tick is already queued with whatever interval was current at that moment. Writing a new value into the field does nothing to that queued message. Say the server asks for 60 000 ms after a tick has been queued at 30 000 ms. Today the first report still comes after 30 s and only the following ones use 60 s. I want a changed interval to replace the pending tick right away. Going through `updateInterval`, the queued message is removed and a fresh one is posted 60 000 ms from now.

Third, there is no way to stop the loop. `scheduled` only ever goes from false to true. There is also nothing that removes the pending message except the handler itself. A host that wants to pause reporting, for example when the SDK is torn down, cannot do it. I add a public `stop` that clears `scheduled` and removes the pending tick. `ensureScheduled` can then start it again later, because its early return only checks the flag. I deliberately leave `lastValues` alone in `stop`. Restarting should not re-send an unchanged activity timestamp for every app.

Stopping has a race I have to close. The handler runs on the main thread, and `stop` may be called from anywhere. If the handler checked the flag, then `stop` removed the messages, and then the handler posted its next tick, the loop would survive the stop. So the handler no longer calls `tick` directly. It calls a new `scheduleNextTick`, which is `synchronized` like `stop`, `ensureScheduled` and `updateInterval`, and posts only while `scheduled` is true. Under that lock, either `stop` runs first and nothing is posted, or the post happens first and `stop` then removes it.

The fourth weakness is how fragile the loop is. In the present handler, `reportChanges`, `removeMessages(1)` and `tick` all sit inside one `try`. `Tracker.getAllInstances()` is called outside `reportChanges`'s own `try`. If it throws, the handler logs the exception and never posts another tick. `scheduled` stays true, so `ensureScheduled` will never repair it either. Reporting is then silently dead. I move the rescheduling out of the `try`, so a failed pass is logged and the next one is still queued.

With rescheduling done in one place, I also make `scheduleTick` remove any pending tick before posting. There is then at most one tick in the queue, whichever path posted it: the handler, `tick`, `ensureScheduled` or an interval change. The explicit `removeMessages(1)` in the handler becomes part of that method instead of a separate step. I introduce a `MSG_TICK` constant for the literal 1 that appears in three places. The message id itself stays 1, so nothing about the handler's contract changes.

I keep the public static `tick` exactly as it is. It still posts unconditionally, now through the de-duplicating `scheduleTick`. It is public and other code may call it, so I do not change its meaning. The guarded path is only what the handler uses.

The fifth weakness is `lastValues`. `Tracker` calls `EventTracker.getInstance().reportChanges()` directly, probably from whatever thread records activity. The handler calls the same method on the main thread. Two threads can therefore run the `containsKey`/`get`/`put` sequence on a plain `HashMap` at once. That risks corrupting the map. It can also let both threads see "changed" and send the same event twice. I wrap the lookup and the store for each app in `synchronized (lastValues)`, so the check and the update happen together. A `continue` from inside the block releases the lock normally.

Folding `containsKey` and `get` into a single `get` keeps the same result. Only non-null strings are ever stored. A missing key gives null, and `lastValue.equals(null)` is false, which is the same outcome as the old `containsKey` being false.

The same map only grows. Once an app id is seen it stays forever, even after its `Tracker` instance is gone. I collect every app id returned by `getAllInstances` into a `HashSet` during the pass. After the loop, under the same lock, I retain only those keys. Ids are recorded before the skip checks. That way an app that is present but has `currentSessionStart == 0`, or is the excluded id, keeps its entry rather than being pruned. When `getAllInstances` returns an empty array, every entry is stale, so the early return clears the map first. If the pass throws partway, pruning is skipped and the map is left as it was, which is harmless.

Pruning has one visible effect that I accept on purpose. If an app's tracker disappears and a new instance with the same id later shows up with the same last-activity value, it is reported once again. A new registration warrants one fresh report, and it is better than letting the map hold every id ever seen.

Two fields are shared across threads and become `volatile`. `intervalMs` is written through `updateInterval` and read by `scheduleTick` on whichever thread posts. `tracker` is assigned in `init` on the caller's thread and read on the main thread in `reportChanges`. I leave `config` as it is, because this class does not read it. The `init` signature, `reportChanges` and `ensureScheduled` keep their names and parameters. The settings code, `Tracker` and `TrackerCore` compile and behave as before, except for the changed interval handling and the pruning of `lastValues` that the task asks for.

A test should pin down several things. First, `init` with an interval of 0 or less leads to a delay of `DEFAULT_INTERVAL_MS`. Second, calling `ensureScheduled` twice leaves one pending `MSG_TICK`. Third, an interval change while scheduled replaces the pending message instead of adding one. Fourth, `stop` leaves no pending message, and a handled tick after `stop` posts nothing. Fifth, `ensureScheduled` after `stop` resumes. Sixth, a pass in which `getAllInstances` throws still queues the next tick. Finally, on the state side, an unchanged timestamp is reported once across concurrent `reportChanges` calls, and ids that vanish from the instance list are removed from `lastValues`.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -15,7 +16,9 @@
 
     private static final int DEFAULT_INTERVAL_MS = 30_000;
 
-    private  int intervalMs = DEFAULT_INTERVAL_MS;
+    private static final int MSG_TICK = 1;
+
+    private volatile int intervalMs = DEFAULT_INTERVAL_MS;
 
     private static volatile EventTracker instance;
 
@@ -23,7 +26,7 @@
 
     private final HashMap<String, String> lastValues = new HashMap<>();
 
-    private Tracker tracker;
+    private volatile Tracker tracker;
 
     private TrackerConfig config;
 
@@ -31,14 +34,13 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 try {
                 EventTracker.this.reportChanges();
-                EventTracker.this.handler.removeMessages(1);
-                EventTracker.tick(EventTracker.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                EventTracker.this.scheduleNextTick();
             }
 
         }
@@ -49,10 +51,25 @@
 
     private void scheduleTick() {
         try {
-            handler.sendEmptyMessageDelayed(1, intervalMs);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void scheduleNextTick() {
+        if (!scheduled) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private static int normalizeInterval(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return requestedMs;
     }
 
     private EventTracker() {
@@ -71,7 +88,7 @@
 
     public final void init(Context context, TrackerConfig config, int intervalMs, JSONObject extraInfo)  {
         this.config = config;
-        this.intervalMs = intervalMs;
+        updateInterval(intervalMs);
         this.tracker = Tracker.getInstance(ReflectHelper.decodeString(""), context, config);
         if (tracker != null) {
             tracker.setExtraInfo(extraInfo);
@@ -85,18 +102,46 @@
             return;
         }
         scheduled = true;
-              this.scheduleTick();
+        this.scheduleTick();
+    }
+
+    public final synchronized void stop() {
+        if (!scheduled) {
+            return;
+        }
+        scheduled = false;
+        try {
+            handler.removeMessages(MSG_TICK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void updateInterval(int requestedMs) {
+        int normalized = normalizeInterval(requestedMs);
+        if (normalized == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = normalized;
+        if (scheduled) {
+            scheduleTick();
+        }
     }
 
     public final void reportChanges()  {
         Tracker[] instances = Tracker.getAllInstances();
         if (instances.length == 0) {
+            synchronized (lastValues) {
+                lastValues.clear();
+            }
             return;
         }
+        HashSet<String> liveAppIds = new HashSet<>();
 
         try {
             for (Tracker tracker : instances) {
                 String appId = tracker.getAppId();
+                liveAppIds.add(appId);
                 if (ReflectHelper.decodeString("").equals(appId)) {
                     continue;
                 }
@@ -110,13 +155,13 @@
                 long lastAppActivity = timestamps[0];
 
                 String lastValue = "" + lastAppActivity;
-                if (lastValues.containsKey(appId)) {
-                    String   savedLastData = lastValues.get(appId);
+                synchronized (lastValues) {
+                    String savedLastData = lastValues.get(appId);
                     if (lastValue.equals(savedLastData)) {
                         continue;
                     }
+                    lastValues.put(appId, lastValue);
                 }
-                lastValues.put(appId, lastValue);
                 if (this.tracker != null) {
                     try {
                         EventPayload event = new EventPayload(ReflectHelper.decodeString(""));
@@ -134,6 +179,9 @@
                     }
                 }
             }
+            synchronized (lastValues) {
+                lastValues.keySet().retainAll(liveAppIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
